The firmware-update tests spell the same steps out again and again. Three tests build their own anonymous poll to wait for a dialog view to show a given text. Two tests tap the version row, fetch the dialog and confirm it by hand. The `.getText().toString()` chain follows every dialog lookup. Only the sign-in-again test guards against a missing or closed dialog while polling; the others would fail inside their poll if the latest dialog were gone. The tests should read as their scenarios, and every dialog wait should apply the same guard.

Today each test that waits on a dialog writes its own `SignedIn.waitFor(new Callable<Boolean>() { ... })`. The update-completion test waits for the message to read 本次升级完成. The failed-download test waits for the title to read 固件下载失败. The refused-token test waits for the message to read 该账号已在其他设备登陆，请重新登陆. Only the last one checks that `ShadowDialog.getLatestDialog()` is non-null, that the dialog is showing and that the view exists before reading it. The other two call `dialogText(id).getText().toString()` directly. So three copies of one idea behave differently, and the weaker two would throw inside the callable instead of polling again if the dialog were momentarily absent.

I want one helper that takes the view id and the expected text and polls with the full guard. The guard is the one the refused-token test already uses, generalised from `R.id.message` to any id. That makes the completion and download-failure waits slightly stricter: they now also require the latest dialog to be showing. That is correct for both. The completion test goes on to read the yes and no buttons of that same dialog. The failure test closes the dialog with the no button afterwards and asserts it is no longer showing, which only means something if it was showing. The helper's parameters are final because the file uses anonymous classes rather than lambdas.

Next to it goes a small accessor returning a dialog view's text as a `String`. It wraps the existing `dialogText`, which stays since the accessor builds on it. Every `assertEquals` on a dialog message or title then compares two strings without the cast-and-convert chain. The comment on `dialogText` about always reading the latest dialog still holds, since the accessor goes through it.

The third duplication is starting an update. The failed-download loop and the quit test both tap 版本：MJ100, take the latest dialog and click its yes button, and both keep that dialog for later checks. A helper that does those three steps and returns the dialog fits both. I leave the first test's own sequence alone: it asserts the 固件版本号：V1.01 message between the tap and the click, and folding that into the helper would either lose the check or push an assertion into a helper meant only for setup. I declare the helpers `throws Exception`, matching the tests that call them, since the exception signatures of `app.tap` and `SignedIn.waitFor` come from elsewhere.

In the quit test, the comment says "The first click starts the update; the second…". Once the first click is hidden inside the helper, that wording points at a line that is no longer there. I reword it so it says that starting the update already confirmed once, and that a second yes while it runs asks 正在升级中确定退出？.

Take the refused-token case. Today the poll returns false while no dialog exists, then true once the message reads 该账号已在其他设备登陆，请重新登陆. With the helper given `R.id.message` and that text, it evaluates the same conjunction, so the test waits exactly as before. Now take the failed-download loop with the url firmware/MJ100/MJ100_V9.99.bin. Today, if `getLatestDialog()` returned null during the poll, `dialogText` would throw a NullPointerException from inside `call()`. With the helper it returns false and polls again until the title reads 固件下载失败, the same final state the test then checks.

Every assertion stays. The completion text, the firmware bytes, the flash address 0x08004000, the button visibilities, the 40 progress, the finished activity and the cleared token are all still checked. The only change in what the tests demand is the added showing-and-present guard on two waits, which tightens them. The `Callable` and `Dialog` imports remain in use, in the helpers and in the tests that keep a dialog reference, so no import changes.

The standalone row test, `versionWithoutUrlOrAddressIsRefused`, does not touch dialogs except to assert none opened. It needs none of this and stays as it is.

@@ -57,6 +57,30 @@
         // Always reads the most recent dialog, so after a new dialog opens it no longer sees the
         // old one.
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** the text of a view in the most recent dialog */
+    private static String dialogString(int id) {
+        return dialogText(id).getText().toString();
+    }
+
+    /** waits until the most recent dialog is showing and its view with this id reads text */
+    private static void waitForDialogText(final int id, final String text) throws Exception {
+        SignedIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(id) != null
+                        && text.equals(dialogString(id));
+            }
+        });
+    }
+
+    /** taps 版本：MJ100 and confirms it, returning the update dialog that is then running */
+    private Dialog startUpdate() throws Exception {
+        app.tap("版本：MJ100");
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.yes).performClick();
+        return update;
     }
 
     @Test
@@ -72,16 +96,12 @@
         assertEquals("MJ100", SpUtil.getString("updatadeviceName", ""));
 
         app.tap("版本：MJ100");
-        assertEquals("固件版本号：V1.01", dialogText(R.id.message).getText().toString());
+        assertEquals("固件版本号：V1.01", dialogString(R.id.message));
         // Confirming the version starts the update; the title changes at once, and the test then
         // polls until the message reports completion.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals("升级中,请勿退出！", dialogText(R.id.title).getText().toString());
-        SignedIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "本次升级完成".equals(dialogText(R.id.message).getText().toString());
-            }
-        });
+        assertEquals("升级中,请勿退出！", dialogString(R.id.title));
+        waitForDialogText(R.id.message, "本次升级完成");
         FirmwareDevice device = (FirmwareDevice) Devices.byName("Firmware-A");
         byte[] file = Files.readAllBytes(new File(ServerStandin.DATA, "firmware/MJ100/MJ100_V1.01.bin").toPath());
         // The device must hold exactly the server's file, written at flash address 0x08004000.
@@ -106,14 +126,8 @@
         for (String url : new String[]{"firmware/MJ100/MJ100_V9.99.bin", "http://127.0.0.1:" + gone.getLocalPort() + "/MJ100.bin"}) {
             // Changing the row's versionUrl redirects the next update to the failing URL.
             item.versionUrl.set(url);
-            app.tap("版本：MJ100");
-            Dialog update = ShadowDialog.getLatestDialog();
-            update.findViewById(R.id.yes).performClick();
-            SignedIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "固件下载失败".equals(dialogText(R.id.title).getText().toString());
-                }
-            });
+            Dialog update = startUpdate();
+            waitForDialogText(R.id.title, "固件下载失败");
             assertEquals(View.GONE, update.findViewById(R.id.yes).getVisibility());
             update.findViewById(R.id.no).performClick();
             // After a failure the confirm button is hidden and the close button dismisses the
@@ -134,12 +148,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
 
-        app.tap("版本：MJ100");
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = startUpdate();
+        // Starting the update already confirmed once; a second yes, while it is running, asks 正在升级中确定退出？.
         update.findViewById(R.id.yes).performClick();
-        // The first click starts the update; the second, while it is running, asks 正在升级中确定退出？.
-        update.findViewById(R.id.yes).performClick();
-        assertEquals("正在升级中确定退出？", dialogText(R.id.message).getText().toString());
+        assertEquals("正在升级中确定退出？", dialogString(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         SignedIn.idle(0);
         // Confirming the quit closes the update dialog and leaves the page for the scan list.
@@ -153,13 +165,7 @@
         // A token the server does not accept makes the page show the sign-in-again message.
         SpUtil.putString("token", "signed-in-elsewhere");
         app.open("固件升级", "Firmware-A");
-        SignedIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.message) != null
-                        && "该账号已在其他设备登陆，请重新登陆".equals(dialogText(R.id.message).getText().toString());
-            }
-        });
+        waitForDialogText(R.id.message, "该账号已在其他设备登陆，请重新登陆");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertNull(SpUtil.getString("token", null));
         // Yes clears the stored token and finishes the activity.
